The first-run guide can only be left from its third page. Pages 0 and 1 always hide the full-screen tap area, so someone who has seen the guide before, or does not care for it, has to swipe through every page before they can reach the app. The host screen should be able to say, per page, that tapping anywhere opens the main screen, passed as a "skippable" argument. Hosts that pass only "index" keep today's behaviour. Hosts should also have one supported way to create a page with both arguments, instead of building the argument bundle by hand.

Today the fragment reads a single argument, "index", in initViews. If the arguments are missing or lack that key, currentIndex stays 0. In initBasic a switch picks one of three drawables. That switch is also the only place that decides whether ll_loading_click is shown: cases 0 and 1 set it to GONE, and case 2 sets it to VISIBLE. The listener on that view opens MainActivity and finishes the host. So leaving the guide is tied entirely to the page number. Nothing the host passes can change that, and a returning user has no way out before the last page.

The need is a per-page option that the host controls. I plan to add a boolean argument under the key "skippable", read in initViews next to the index, into a new field. When it is true, initBasic forces the click area to VISIBLE after the switch has run. The switch itself stays untouched: the image choice and the default visibility per index are exactly as before, and the override only widens when the exit is available. The onClick handler already does the right thing for any page, so it needs no change. Tapping on page 0 of a skippable guide opens MainActivity and finishes the host, just like tapping page 2 does now.

I considered adding a fourth case, or reading a "last page" number so the host could move the exit to another page. That would still allow only one exit page, and it would mix two concerns in the switch. A separate flag applied after the switch is smaller and matches what a user actually wants, which is to tap out at any time. I also considered a separate skip button. That needs a layout change, and the existing full-screen LinearLayout already is a tap target.

Callers currently create the fragment with new LoadingFragment() and probably attach a bundle with the "index" key themselves. That must keep working, so the key string "index" does not change. It now lives in a public constant, KEY_INDEX, next to KEY_SKIPPABLE, and initViews reads through the constant. I am also adding a static newInstance(int index, boolean skippable) that builds the Bundle and sets it as the arguments. That gives the host one place to build a page, without changing the existing no-argument path. It needs an import of android.os.Bundle.

For defaults: skippable is read with getBoolean(KEY_SKIPPABLE, false) whenever arguments exist. If there are no arguments, or the key is absent, the field keeps its default of false. So a page built today with only "index" gives identical results. The file header comment and the inline comment in initBasic describe the old rules: only index 2 shows the click area, and out-of-range indexes leave the click area as the layout defines it. Both become incomplete, so I am updating them to mention the new argument.

Some examples. Index 1 with no "skippable" key: currentIndex is 1, skippable is false, the image is loading_two and ll_loading_click is GONE, the same as now. Index 1 with skippable true: the image is still loading_two, but the click area ends up VISIBLE, and a tap opens MainActivity. Index 2 is VISIBLE either way. An out-of-range index such as 5 with skippable true matches no case, so the image stays as the layout defines it, but the click area becomes VISIBLE. I think that is correct, since the host explicitly asked for an exit.

One thing to keep in mind is that a visible full-screen clickable view on early pages sits inside the host's pager. The pager probably still intercepts horizontal drags, so swiping should continue to work and only taps would exit. That is worth checking on a device once a host opts in.

A test should pin down several cases. newInstance puts both keys with the given values. A fragment whose arguments hold only "index" = 0 hides the click area. The same index with "skippable" = true shows it. Index 2 shows it regardless of the flag. Clicking the area on a skippable page 0 triggers the same start-and-finish path as on page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of the first-run guide. initViews reads the "index" argument set by
- * LoadingActivity, and initBasic picks the matching image. Only the last page (index 2) shows a
- * full-screen click area, which opens MainActivity and finishes the host activity.
+ * LoadingActivity, and initBasic picks the matching image. The last page (index 2) always shows a
+ * full-screen click area, which opens MainActivity and finishes the host activity. When the
+ * optional "skippable" argument is true, every page shows that click area, so the guide can be
+ * left from any page.
  */
 package com.norrerix.travel.ui.loading;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +17,28 @@
 import com.norrerix.travel.ui.main.MainActivity;
 
 public class LoadingFragment extends BaseFragment{
+    // 参数:页数
+    public static final String KEY_INDEX = "index";
+    // 参数:是否允许在任意页点击进入
+    public static final String KEY_SKIPPABLE = "skippable";
+
     // 页数
     private int currentIndex;
+    // 是否允许在任意页点击进入
+    private boolean skippable;
+
+    /**
+     * Creates a guide page for the given index. When skippable is true, tapping anywhere on the
+     * page opens MainActivity, not only on the last page.
+     */
+    public static LoadingFragment newInstance(int index, boolean skippable) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, index);
+        args.putBoolean(KEY_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 图片
     private ImageView iv_loading;
@@ -30,9 +53,12 @@
     @Override
     public void initViews(View view) {
         // With no arguments or no "index" key, currentIndex stays 0 and the page shows the first
-        // image.
-        if(getArguments()!=null&&getArguments().containsKey("index")){
-            currentIndex = getArguments().getInt("index",0);
+        // image. Without a "skippable" key, skippable stays false.
+        if(getArguments()!=null&&getArguments().containsKey(KEY_INDEX)){
+            currentIndex = getArguments().getInt(KEY_INDEX,0);
+        }
+        if(getArguments()!=null){
+            skippable = getArguments().getBoolean(KEY_SKIPPABLE,false);
         }
 
         iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
@@ -42,7 +68,7 @@
     @Override
     public void initBasic(View view) {
         // An index outside 0 to 2 matches no case, so the image and the click area stay as the
-        // layout defines them.
+        // layout defines them, unless skippable forces the click area visible below.
         switch (currentIndex){
             case 0:
                 iv_loading.setBackgroundResource(R.drawable.loading_one);
@@ -56,6 +82,10 @@
                 iv_loading.setBackgroundResource(R.drawable.loading_three);
                 ll_loading_click.setVisibility(View.VISIBLE);
                 break;
+        }
+        // A skippable page can be left from anywhere, whatever its index.
+        if (skippable) {
+            ll_loading_click.setVisibility(View.VISIBLE);
         }
     }
 
